The enrollment progress panel shows each scan's status but gives the surrounding form no way to ask how far enrollment has got. The scan index stops moving at the last row, so "prompting for the last scan" and "all scans done" look the same. The panel should report how many scans have been captured since it was last reset, and whether all of them are done.

The panel keeps its progress only as text on labels and in the superclass scan index. When the hardware listener receives an IMAGE_CAPTURED event, it prompts on the next row if there is one, marks the current row completed, and calls incrementScanIndex(). According to the comment in that listener, getScanIndex() clamps at the last row. With three scans, the index is therefore 2 both while the user is being asked for the third scan and after the third scan has been captured. Code that hosts this view, such as a form deciding when to enable a confirm action, cannot tell those two states apart. Reading the label text to find out would be fragile and would depend on translations.

I considered changing the superclass index so that it runs one past the end. But the listener indexes scans_ with getScanIndex(), and the clamp is what keeps later captures from going out of bounds. Changing that contract would also affect sibling views that probably rely on it. A separate counter kept in this view is safer. It counts captured images and stops at getFingerprintScanCount(), so repeated captures after the end cannot push it past the total.

The counter is a plain int field that init() sets back to zero, next to resetScanIndex(). A new model then starts with no completed scans, just as the labels go back to the not-completed text. The listener increments it only while it is below the configured count. I add two public read methods: getCompletedScanCount() returns the number, and isEnrollmentComplete() returns whether the count has reached getFingerprintScanCount(). The field is declared above bioListener because the lambda body refers to it, and a forward reference from the initializer is best avoided. Label texts, row visibility and the prompt order stay as they are.

Take three scans after init(). Today, two captures leave the index at 2, and a third capture leaves it at 2 as well, so nothing shows the change. With the counter, two captures give a count of 2 and isEnrollmentComplete() false. The third gives 3 and true. A fourth stray capture still rewrites row 2 with the completed text, as the existing comment describes, but the count stays at 3. Calling init() again sets the count back to 0 and the result back to false.

A test should fire IMAGE_CAPTURED events at the listener and check the count after each one. It should confirm that the count never exceeds the configured scan count, and that isEnrollmentComplete() turns true only on the last capture. It should also cover the reset after init(). Hardware events may arrive on a different thread from the one reading the state. I leave the field as a plain int, matching how the scan index is handled here, and callers are expected to read it from the UI flow, as they do with the labels.

@@ -43,6 +43,11 @@
   private PosLabel[] scans_ = new PosLabel[getFingerprintScanCount()];
   private PosLabel[] scansText_ = new PosLabel[getFingerprintScanCount()];
   private final FormattableFactory FF;
+  /**
+   * Number of images captured since the last {@link #init()}. Unlike the scan index it does not
+   * clamp at the last row, but it never exceeds the configured scan count.
+   */
+  private int completedScans_ = 0;
 
   /**
    * Listens for {@link dtv.pos.iframework.event.IXstEvent} of type {@link dtv.hardware.types.DtvHardwareEventType}
@@ -64,7 +69,9 @@
         }
         scans_[getScanIndex()].setText(completedText.toString(OutputContextType.VIEW));
         incrementScanIndex();
-
+        if (completedScans_ < getFingerprintScanCount()) {
+          completedScans_++;
+        }
       }
     } else {
       _logger.warn("unexpected event [" + argEvent + "]");
@@ -112,7 +119,25 @@
     IFormattable placeFinger = FF.getTranslatable("_employeeFingerprintScanPlaceFinger");
     scans_[0].setText(placeFinger.toString(OutputContextType.VIEW));
     resetScanIndex();
+    completedScans_ = 0;
+  }
 
+  /**
+   * Returns the number of fingerprint scans captured since the view was last initialized, never
+   * more than the configured scan count.
+   * @return the number of completed scans
+   */
+  public int getCompletedScanCount() {
+    return completedScans_;
+  }
+
+  /**
+   * Returns whether every configured fingerprint scan has been captured since the view was last
+   * initialized.
+   * @return <code>true</code> when all scans are completed
+   */
+  public boolean isEnrollmentComplete() {
+    return completedScans_ >= getFingerprintScanCount();
   }
 
   private double[] setRowLayout() {
